An encoded frame can only have one consumer today. The first close hands the output buffer straight back to the codec, so if the same frame goes to two places, such as a file writer and a network sender, whichever finishes first takes the data away from the other. Let a frame be claimed by additional consumers, each able to read the bytes at its own pace and close independently. The buffer should return to the codec, and the close future settle, only when everyone is done. Code that never claims a frame twice must see no difference.

An EncodedFrame stands for one output buffer on loan from the codec, and the class has a single notion of being finished with it: the closed flag. The first call to close flips that flag through getAndSet and goes directly into releaseOutputBuffer for the stored index. Nothing between the flag and the release asks whether somebody else is still reading.

That is fine with one reader and wrong with two. Take a frame with index 3, offset 0 and size 1200, passed to a writer and a sender. The writer finishes and calls close; closed goes from false to true and releaseOutputBuffer(3, false) runs at once. The sender, perhaps halfway through the 1200 bytes, is now reading memory the codec may refill, and its own later close does nothing because the flag is already set. The only safe options for callers today are to agree among themselves who closes last, or to copy the bytes first.

The need, then, is to separate "this consumer is finished" from "the buffer goes back". I keep closed as the frame's own state and add a count, openHolds, which starts at 1 for the frame itself. A new public method, hold, adds a claim and returns a FrameSource; closing the frame or any claim gives up one. The existing release code moves behind a decrement and runs only for whoever brings the count to zero.

With the same frame, the constructor leaves openHolds at 1 and hold raises it to 2. The writer closes the frame, the count drops to 1, and the codec is not called. The sender closes its claim, the count reaches 0, and releaseOutputBuffer(3, false) runs then. If nobody ever calls hold, close takes the count from 1 to 0 and the release happens inside that same call, just as now, so single-consumer code gets the same order of events.

I considered having hold return the frame itself with a higher count, which is less code. The trouble is that close on a shared object cannot tell a second consumer finishing from a first consumer closing twice. Repeated closes are explicitly tolerated here, and with a bare counter one careless double close would use up another reader's claim. Giving each claim its own object with its own released flag keeps repeated closes harmless: the second close of a claim sees released already true and leaves the count alone.

A separate object also settles the matter of reading. A ByteBuffer carries its position and limit with it, so two consumers draining the one outputBuffer would move each other along. Each claim therefore gets a duplicate, which shares the bytes but not the cursor. A duplicate always starts out big-endian whatever its source used, so I copy the byte order across as well; otherwise a consumer reading ints through a claim could get different values than through the frame. No payload is copied.

Within a claim, getBuffer sets the limit before the position. The duplicate inherits whatever position and limit outputBuffer happens to have when hold is called, and if a reader had lowered the limit below the data offset, setting the position first would throw. Setting the limit to offset plus size first and the position second works from any inherited state. With offset 16 and size 100, a claim always comes back with position 16 and limit 116, even if an earlier reader consumed everything.

The delicate moment is hold racing with close. Checking closed and then incrementing would leave a gap in which the last claim goes away, the buffer is released, and the count is raised from zero on a buffer the codec already owns. So hold increments with compareAndSet and only from a positive value; if it finds zero it throws IllegalStateException. If the frame is closed in that gap but another claim is still open, the count is positive, the buffer is still ours, and handing out the claim is safe. I use a plain loop and not the lambda-taking update methods on AtomicInteger, because those need a newer Android API level than I can assume for this app.

I also create the duplicate before touching the count. If outputBuffer is null, which the codec can give for an index it does not recognise, hold fails there with the count unchanged, and closing the frame still gives the index back. Doing it the other way round would leave a claim nobody can ever close.

The one consequence callers need to know is timing. When claims are outstanding, closing the frame no longer means the buffer is back or the close future settled; both wait for the last claim. That is what the future should report, since anyone listening to it probably wants to know when the codec has its buffer again. A forgotten claim will keep an output buffer from the codec, just as a forgotten frame does now. The class comment describes close as the releasing step, so it has to be reworded.

Tests should pin down that a frame with no claims releases on its first close; that with one claim the release comes only after both are closed, in either order, and exactly once; that closing a claim twice does not release while the frame is open; that hold throws after the frame is closed; and that reading through one claim leaves another's position alone. A release that throws from the last claim's close should still fail the close future, since that path is shared.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaCodec output buffer so its encoded bytes can be read and then handed back to the
  * codec once. The constructor captures the buffer, its BufferInfo and a close future whose
- * completer is kept for close. getBuffer refuses to run after close, and close releases the buffer
- * and settles the future, completing it or failing it with the release error.
+ * completer is kept for the release. getBuffer refuses to run after close. hold hands out further
+ * claims on the same buffer; once the frame and all its holds are closed, the buffer is released
+ * and the future settles, completing or failing with the release error.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class EncodedFrame implements FrameSource {
     public final AtomicBoolean closed;
+    private final AtomicInteger openHolds;
     public final MediaCodec codec;
     public final int index;
     public final ByteBuffer outputBuffer;
@@ -30,6 +33,8 @@
         AtomicReference completerReference;
 
         closed = new AtomicBoolean(false);
+        // The frame itself counts as the first hold.
+        openHolds = new AtomicInteger(1);
 
         this.codec = (MediaCodec) Checks.checkNotNull(codec);
         this.index = outputBufferIndex;
@@ -71,12 +76,35 @@
         }
     }
 
+    // Returns another claim on this frame, with its own read position, that must be closed as well.
+    public FrameSource hold() {
+        checkNotClosed();
+        // duplicate does not carry the byte order over.
+        ByteBuffer view = this.outputBuffer.duplicate().order(this.outputBuffer.order());
+        int count = this.openHolds.get();
+        // Never count up from zero: by then the buffer already belongs to the codec again.
+        while (count > 0 && !this.openHolds.compareAndSet(count, count + 1)) {
+            count = this.openHolds.get();
+        }
+        if (count == 0) {
+            throw new IllegalStateException("encoded data is closed.");
+        }
+        return new Hold(view);
+    }
+
     @Override
     public void close() {
-        // getAndSet lets only the first of any repeated or concurrent calls release the buffer;
-        // later calls do nothing.
+        // getAndSet lets only the first of any repeated or concurrent calls give up the frame's
+        // own hold; later calls do nothing.
         boolean wasClosed = this.closed.getAndSet(true);
         if (!wasClosed) {
+            releaseHold();
+        }
+    }
+
+    private void releaseHold() {
+        // Whoever gives up the last hold returns the buffer to the codec.
+        if (this.openHolds.decrementAndGet() == 0) {
             try {
                 this.codec.releaseOutputBuffer(this.index, false);
             } catch (IllegalStateException e) {
@@ -100,4 +128,51 @@
     public long size() {
         return (long) this.bufferInfo.size;
     }
+
+    private final class Hold implements FrameSource {
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        private final ByteBuffer view;
+
+        Hold(ByteBuffer view) {
+            this.view = view;
+        }
+
+        @Override
+        public MediaCodec.BufferInfo getBufferInfo() {
+            return EncodedFrame.this.getBufferInfo();
+        }
+
+        @Override
+        public boolean isKeyFrame() {
+            return EncodedFrame.this.isKeyFrame();
+        }
+
+        @Override
+        public long getTimestampUs() {
+            return EncodedFrame.this.getTimestampUs();
+        }
+
+        @Override
+        public ByteBuffer getBuffer() {
+            if (this.released.get()) {
+                throw new IllegalStateException("encoded data is closed.");
+            }
+            // Limit first: the view may have inherited a limit below the data offset.
+            ((Buffer) this.view).limit(bufferInfo.offset + bufferInfo.size);
+            ((Buffer) this.view).position(bufferInfo.offset);
+            return this.view;
+        }
+
+        @Override
+        public long size() {
+            return EncodedFrame.this.size();
+        }
+
+        @Override
+        public void close() {
+            if (!this.released.getAndSet(true)) {
+                releaseHold();
+            }
+        }
+    }
 }
